The event tickets manager can load only one order per call, and it does not tolerate calls that overlap. If a second call starts before the first is answered, the first caller's result goes to the second caller's listener and the first listener hears nothing. A screen showing several orders of one event therefore cannot load them together. Callers should be able to ask for several orders at once and get a single answer: all tickets in the requested order, or the first failure. Overlapping calls must each answer their own listener. Loading a single order should otherwise work as it does today.

The root of the problem is that the listener lives in a field of the manager. getOrderTickets assigns this.eventTicketsListener and then queues the request, while the response and error handlers read that same field only when they fire. Between those two moments anyone may call getOrderTickets again, and the field then points somewhere else. The comment above the assignment worries about setting the field before queuing, but says nothing of it being overwritten afterwards.

A concrete run shows it. Listener L1 asks for order A1, and before the answer arrives listener L2 asks for B2 on the same manager. Under the present lines the answer for A1 reaches processTicketsFromServer, which calls onEventTicketsSuccess on whatever the field holds, and that is L2. L2 is called twice, once with tickets it never asked for, and L1 is never called. Failures go astray in the same way: an empty body for A1 gives L2 the text "Empty tickets response".

The existing caller in PresenceSDK creates an EventTicketsManager and calls getOrderTickets on it with an event, so the overlap probably seldom bites there. It does rule out the natural way to load several orders, though. A loop over getOrderTickets with separate listeners on one manager would deliver everything to the last listener, and a caller would have to build a manager per order and join the answers itself.

The smallest repair would be to hand the listener through the two lambdas of the request. That cures the misrouting but not the missing half: someone still has to count the answers, join the lists and decide what a failure among them means. I would rather have that bookkeeping once, here, than in every screen. So I give each call its own small object, OrderTicketsCollector, which holds the listener together with the answers received so far, and the lambdas capture that.

Another thought is to put several order ids into one request. The URL builder is handed a single orderId, and whether the server accepts more than one is nothing these lines tell me. Changing what goes over the wire for this would be a gamble, so each order keeps its own GET request, built exactly as before, and only the gathering of answers is new. The price is one round trip per order, which seems acceptable because the requests are queued together and need not wait for each other.

The new entry point is getTicketsForOrders, taking the event, a list of ids and the same EventTicketsListener. getOrderTickets keeps its three parameters and becomes a call with a one-element list, so there is one path to maintain. For a single order the collector completes on the first answer and passes on the tickets or the failure message, including a null message from a transport error. The observable difference for existing callers is the intended one, that an overlapping call no longer steals the answer.

Order of the result needs a decision. Answers may arrive in any sequence, and appending them as they come would make the list differ from one load to the next. The collector therefore stores tickets by order id and joins them only when every order has answered, walking the ids in the requested sequence. This also gives the orderId parameter of processTicketsFromServer a use; at present the handler receives it and does nothing with it in the places where it reports.

Take ids A1, B2 and A1 again, where B2 answers first with one ticket and A1 follows with two. The repeated id is dropped by distinct, so two requests go out. After B2 the map holds one entry against two ids, so nothing is reported. After A1 the sizes match and the listener gets one list of three tickets, A1's two ahead of B2's one. Without dropping repeats, the map could never reach the length of the id list and the listener would wait for ever.

Failure is the other decision. The listener has only a success and a failure callback, so handing over a partial list as a success would hide that an order is missing, which is a bad thing to hide from somebody standing at a gate. The first failure therefore ends the call: if B2 comes back with an empty body, the listener gets "Empty tickets response" at once, and A1's later answer meets the finished flag and is ignored. A second failure is ignored likewise, so each call reports once.

An empty id list needs its own branch, because no request means no callback and the listener would hear nothing. The handler already treats an empty ticket list from the server as a success with no tickets, so I answer the same way, with an empty list. That answer comes before the method returns, unlike the network answers, and the method's comment says so.

I build all requests before queuing the first, so an exception while building a later one does not leave earlier ones running for a call that has already thrown. The collector knows the full id list from the start, so even an answer arriving while the rest are being queued cannot make it finish early. I leave out locking: Volley by default delivers callbacks on the main thread, and the shared queue probably keeps that default, but this should be confirmed. It should also be checked that the queue lets several of these requests run side by side and does not drop earlier ones as repeats.

With the field gone, the comment about setting it before queuing goes too, and the header comment, which describes the redirect as known behaviour, has to tell the new story. The texts "Unable to parse tickets response" and "No tickets in response" stay as they are, since a caller may show them. processError loses its unused order id, because the first failure ends the whole call whichever order it belongs to.

Tests should pin the overlap first: two calls on one manager, answered in reverse, each listener called once with its own tickets. Next come several orders answered out of sequence, with the joined list in the requested one, and a repeated id producing one request. A failure followed by a success, and two failures in a row, must each give exactly one failure callback carrying the first message. An empty id list should give an empty success without touching the queue, and a single order should still deliver each failure text unchanged.

@@ -1,10 +1,10 @@
 /*
- * Fetches the tickets of one order of an event over the network and hands the result to a
- * listener. getOrderTickets stores the listener, builds a GET request from the event's fields and
- * shared configuration, and adds it to the shared request queue. The response handler parses the
- * body and reports either a converted ticket list or a failure message, while transport errors go
- * straight to failure. Callbacks read the listener field when they fire, so a second call made
- * before a response arrives redirects the earlier pending result to the newer listener.
+ * Fetches the tickets of one or more orders of an event over the network and hands the result to
+ * a listener. Every order gets its own GET request, built from the event's fields and shared
+ * configuration and added to the shared request queue. The response handler parses the body and
+ * reports either a converted ticket list or a failure message, while transport errors go straight
+ * to failure. The answers of one call are gathered by a collector that belongs to that call alone,
+ * so a call made while another is pending never receives the other's result.
  */
 package com.dranotix.presencesdk
 
@@ -36,7 +36,6 @@
      * receives false.
      */
     private val mHostAccessToken: String
-    private lateinit var eventTicketsListener: EventTicketsListener
     private val mRequestQueue: TmxNetworkRequestQueue
 
     fun getOrderTickets(
@@ -44,14 +43,36 @@
         orderId: String,
         eventTicketsListener: EventTicketsListener
     ) {
-        // Must be set before queuing, since the lateinit field is read by the response and error
-        // callbacks.
-        this.eventTicketsListener = eventTicketsListener
-        val eventTicketsRequest = createEventTicketsRequest(mEventInfo, orderId)
-        mRequestQueue.addNewRequest(eventTicketsRequest)
+        getTicketsForOrders(mEventInfo, listOf(orderId), eventTicketsListener)
     }
 
-    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, orderId: String): TmxNetworkRequest {
+    /**
+     * Loads several orders of one event and calls the listener once: with the tickets of all
+     * orders, in the sequence of orderIds, or with the first failure. Repeated ids are loaded once.
+     * Without any id the listener gets an empty list before this method returns.
+     */
+    fun getTicketsForOrders(
+        mEventInfo: PSDKEvent,
+        orderIds: List<String>,
+        eventTicketsListener: EventTicketsListener
+    ) {
+        val distinctOrderIds = orderIds.distinct()
+        if (distinctOrderIds.isEmpty()) {
+            eventTicketsListener.onEventTicketsSuccess(ArrayList<PSDKEventTicket>())
+            return
+        }
+        val collector = OrderTicketsCollector(distinctOrderIds, eventTicketsListener)
+        // All requests are built before the first one is queued.
+        distinctOrderIds
+            .map { orderId -> createEventTicketsRequest(mEventInfo, orderId, collector) }
+            .forEach { request -> mRequestQueue.addNewRequest(request) }
+    }
+
+    private fun createEventTicketsRequest(
+        mEventInfo: PSDKEvent,
+        orderId: String,
+        collector: OrderTicketsCollector
+    ): TmxNetworkRequest {
         val mHostEventId = mEventInfo.mHostEventId
         val mHostOrders = mEventInfo.mHostOrders
         val tapEventId = mEventInfo.tapEventId
@@ -63,10 +84,10 @@
             true, mHostEventId, mHostOrders, tapEventId, seriesChild,
             orderId, null, mBarcodeV2Enabled, nfcSupported, hostEnvironment)
 
-        // Both callbacks route back into this manager, carrying the order id along.
+        // Both callbacks route back into this manager, carrying the collector of their call along.
         val request = object : TmxNetworkRequest(mContext, Request.Method.GET, urlPath, "",
-            Response.Listener<String> { response -> processTicketsFromServer(response, orderId) },
-            Response.ErrorListener { error -> processError(error, orderId) }) {
+            Response.Listener<String> { response -> processTicketsFromServer(response, orderId, collector) },
+            Response.ErrorListener { error -> processError(error, collector) }) {
             public override fun getHeaders(): Map<String, String>? {
                 // Starts from the parent's headers, or a new empty map when those are null.
                 val params: MutableMap<String, String> = super.getHeaders() as MutableMap<String, String>? ?: HashMap<String, String>()
@@ -91,18 +112,22 @@
         return request
     }
 
-    private fun processTicketsFromServer(jsonFromServer: String, orderId: String) {
-        // An empty body, an unparseable one, or one without a ticket list is reported through
-        // onEventTicketsFailure.
+    private fun processTicketsFromServer(
+        jsonFromServer: String,
+        orderId: String,
+        collector: OrderTicketsCollector
+    ) {
+        // An empty body, an unparseable one, or one without a ticket list counts as a failure of
+        // the order.
         if (TextUtils.isEmpty(jsonFromServer)) {
-            eventTicketsListener.onEventTicketsFailure("Empty tickets response")
+            collector.onOrderFailed("Empty tickets response")
             return
         }
         val mEventTicketsList: MutableList<PSDKEventTicket> = ArrayList()
         val eventTicketsResponseBody: TmxEventTicketsResponseBody? =
             TmxEventTicketsResponseBody.fromJson(jsonFromServer)
         if (eventTicketsResponseBody == null) {
-            eventTicketsListener.onEventTicketsFailure("Unable to parse tickets response")
+            collector.onOrderFailed("Unable to parse tickets response")
             return
         }
         // The secure entry clock is synced before the tickets reach the listener.
@@ -115,15 +140,45 @@
             ticketList!!.forEach { psdkEventTicket ->
                 mEventTicketsList.add(psdkEventTicket.convertToPSDKEventTicket())
             }
-            eventTicketsListener.onEventTicketsSuccess(mEventTicketsList)
+            collector.onOrderLoaded(orderId, mEventTicketsList)
         } else {
-            eventTicketsListener.onEventTicketsFailure("No tickets in response")
+            collector.onOrderFailed("No tickets in response")
         }
     }
 
-    private fun processError(error: VolleyError, orderId: String) {
+    private fun processError(error: VolleyError, collector: OrderTicketsCollector) {
         // The Volley message is passed on as is and may be null.
-        eventTicketsListener.onEventTicketsFailure(error.message)
+        collector.onOrderFailed(error.message)
+    }
+
+    /**
+     * Gathers the answers of one call and reports to its listener once. The order ids must be
+     * distinct, since the call is complete when every id has its tickets.
+     */
+    private class OrderTicketsCollector(
+        private val orderIds: List<String>,
+        private val eventTicketsListener: EventTicketsListener
+    ) {
+        private val ticketsByOrder: MutableMap<String, List<PSDKEventTicket>> = HashMap()
+        private var finished = false
+
+        fun onOrderLoaded(orderId: String, tickets: List<PSDKEventTicket>) {
+            if (finished) return
+            ticketsByOrder.put(orderId, tickets)
+            if (ticketsByOrder.size < orderIds.size) return
+            finished = true
+            // Joined in the requested sequence, not in the one the answers arrived in.
+            val allTickets: MutableList<PSDKEventTicket> = ArrayList()
+            orderIds.forEach { id -> allTickets.addAll(ticketsByOrder.getValue(id)) }
+            eventTicketsListener.onEventTicketsSuccess(allTickets)
+        }
+
+        fun onOrderFailed(message: String?) {
+            // Only the first failure is reported; answers that come later are ignored.
+            if (finished) return
+            finished = true
+            eventTicketsListener.onEventTicketsFailure(message)
+        }
     }
 
     init {
